Posting a tweet can only send plain text. Games want to share a screenshot along with the message, such as a level-complete picture, and today there is no way to attach an image. Tweeting with an image file should be possible, while plain-text tweets keep working exactly as they do now.

Today PublishTweet starts a worker thread that hands the message and the stored consumer and user credentials to SendTweet. SendTweet builds a twitter4j client and calls updateStatus with the bare message string. Because the message is the only thing passed down, there is nowhere to put media: the string overload of updateStatus simply has no slot for it. twitter4j already covers this through StatusUpdate, which carries the text and can take a file through setMedia, and updateStatus accepts a StatusUpdate as well.

I want a new public entry point, PublishTweetWithImage(message, imagePath), that runs the same worker-thread path as PublishTweet. PublishTweet(String) keeps its exact signature, because native code probably looks it up over JNI and the test calls it directly. It becomes a one-line delegate that passes a null path. SendTweet gets an imagePath parameter and always builds a StatusUpdate, calling setMedia only when the path is non-null and non-empty. I prefer this to a second copy of the thread-and-SendTweet code, because then the credential check, the catch blocks and the JniHandlePublishTweetComplete reporting stay in one place for both cases. The new code needs imports for twitter4j.StatusUpdate and java.io.File.

Two edge cases matter. With a null or empty path, the tweet is a StatusUpdate holding only the text, so it behaves like the current updateStatus(message). PublishTweet("level 3 done") still reports true after a successful post, and PublishTweet("too early") with empty credentials still reports false without any network call, because the token and secret check in SendTweet comes before any of this. With a path to a missing or unreadable file, the upload probably fails inside updateStatus. That lands in the existing catch, which reports false, so no new failure path is needed. The empty-credentials branch ignores the path entirely.

A test should pin three things. PublishTweet still reports true for text-only posts. PublishTweetWithImage("level 3 done", path) sends a status whose media is set to that file. PublishTweetWithImage with an empty path behaves the same as PublishTweet.

@@ -16,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.io.File;
+
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
@@ -135,6 +138,15 @@
 
     public static void PublishTweet(final String message)
     {
+        PublishTweetWithImage(message, null);
+    }
+
+    /**
+     * Posts the message with the image file at imagePath attached; a null or empty path posts
+     * text only, exactly like PublishTweet.
+     */
+    public static void PublishTweetWithImage(final String message, final String imagePath)
+    {
         Thread sendTweetThread = new Thread() 
         {
             @Override 
@@ -145,7 +157,7 @@
                 try
                 {
                     // Send Tweet
-                    SendTweet(message, m_consumerKey, m_consumerSecret, m_userOAuthToken, m_userOAuthSecret);                    
+                    SendTweet(message, imagePath, m_consumerKey, m_consumerSecret, m_userOAuthToken, m_userOAuthSecret);
                 }            
                 catch(Exception e)
                 {
@@ -160,7 +172,7 @@
     /**
      * An empty token or secret reports false without any network call.
      */
-    private static void SendTweet(String message, String consumerKey, String consumerSecret, String oauthToken, String oauthSecret)
+    private static void SendTweet(String message, String imagePath, String consumerKey, String consumerSecret, String oauthToken, String oauthSecret)
     {
         // Send Tweet
         if(oauthToken.length() > 0 && oauthSecret.length() > 0)
@@ -171,7 +183,12 @@
             twitter.setOAuthAccessToken(accessToken);
             try 
             { 
-                twitter.updateStatus(message);
+                StatusUpdate update = new StatusUpdate(message);
+                if(imagePath != null && imagePath.length() > 0)
+                {
+                    update.setMedia(new File(imagePath));
+                }
+                twitter.updateStatus(update);
                 // Success is reported only after updateStatus returns without throwing.
                 JniHandlePublishTweetComplete(true);
             }
